The theme helpers can tell whether a color is light, but they give no reliable way to choose a readable foreground for a background. The light test ignores alpha, so a half-transparent black scrim counts as "not light" even when it sits over a white window and looks mid-gray. Contrast tests from ColorUtils throw on translucent backgrounds. Add a way to judge lightness as seen over a backdrop, to check whether a foreground reaches normal text contrast, and to pick the more readable of two foreground colors, including straight from theme attributes on a view.

Today the only readability-related helper is isLightColor. It returns false for color 0 and otherwise compares ColorUtils.calculateLuminance(color) against 0.5. Luminance is computed from the red, green and blue channels only, so alpha plays no part. A color with low alpha is judged as if it were fully opaque, even though what reaches the screen is that color composited over whatever lies beneath it.

That gap matters for exactly the colors this class resolves. Theme attributes often hold translucent values such as scrims, overlays and pressed-state tints, and blendColors and overlayColor exist here precisely because colors get layered. Take 0x80000000, a half-transparent black. isLightColor treats it as black, with luminance 0, so a caller would put white text on it. Over a white window it actually renders as 0xFF7F7F7F, whose luminance is about 0.212. White on that gray reaches a contrast ratio of roughly 4.0, while black reaches about 5.24. The existing helper points the caller at the worse choice.

The obvious alternative, calling ColorUtils.calculateContrast directly, does not help on its own. That method rejects a translucent background with an IllegalArgumentException, so any caller handing it a resolved scrim color crashes instead of getting an answer. Every call site would need to flatten the background first, and each would pick its own backdrop. The helper belongs here, next to overlayColor.

I therefore add one private step, flattenOver, that composites a color onto a backdrop and returns an opaque result. It forces the backdrop's alpha to 255 with setAlphaComponent before calling compositeColors. With a fully opaque destination, the composited alpha is always 255. That makes the result safe to use as calculateContrast's background argument even if a caller passes a translucent backdrop. I call compositeColors with the color first and the backdrop second, which matches the order overlayColor already relies on.

On top of that step I add three public helpers. isLightOver flattens the color onto the backdrop and applies the same 0.5 luminance threshold as isLightColor. hasReadableContrast checks a foreground against a flattened background and requires a contrast ratio of at least 4.5. I keep that figure in a private constant so the threshold is stated once. pickReadableColor takes two candidates and returns the one with the higher contrast ratio against the flattened background, with ties going to the first candidate so the result is deterministic.

I leave isLightColor alone rather than teaching it about alpha. Its behavior, including treating color 0 as not light, is documented in its own comment, and callers may depend on it. Under isLightOver, color 0 over a white backdrop is simply white and counts as light. That is the right answer for "what does the user see", but it differs from isLightColor, so the two must stay separate. I add one sentence to the comment inside isLightColor that points translucent cases to the new helper, and one sentence to the class comment about the flattening.

Callers such as the checkbox resolve everything through attribute IDs, so a view-level variant fits the style of resolveViewColor and blendViewColors. resolveReadableViewColor resolves the background attribute and both candidate attributes through resolveViewColor, then calls pickReadableColor. For the backdrop it uses the theme's android.R.attr.colorBackground through resolveViewColorOrDefault, falling back to Color.WHITE when the theme does not define it. resolveColorOrNull already returns null for an undefined attribute, so the fallback path exists and needs no new code. The platform's window background is the most plausible surface beneath a translucent themed color, and callers with a different surface can use pickReadableColor with an explicit backdrop.

Edge cases are mostly about the candidates rather than the background. calculateContrast composites a translucent foreground over the opaque background itself, so translucent candidates are fine without extra work. Two identical candidates both give the same ratio, and the first is returned. An opaque background passes through flattenOver unchanged, because compositing an alpha-255 color over anything yields that same color. Existing callers see exactly what they got before, since no existing method changes its result.

A second worked example checks the compositing arithmetic. For 0x80FFFFFF over Color.BLACK, compositeColors yields 0xFF808080. Each channel comes out as 255 times 128 times 255 divided by 255 times 255, which is 128. isLightColor(0x80FFFFFF) measures white and says light. isLightOver(0x80FFFFFF, Color.BLACK) measures a luminance of about 0.216 and says not light, in line with the existing comment that mid gray 0xFF808080 is not light. pickReadableColor(0x80FFFFFF, Color.BLACK, Color.WHITE, Color.BLACK) returns black, at about 5.3 against 4.0 for white. hasReadableContrast(Color.WHITE, 0x80FFFFFF, Color.BLACK) returns false, because 4.0 is below 4.5.

Tests should pin the 0x80000000-over-white case for both isLightOver (true with luminance about 0.212? No: about 0.212 is below 0.5, so false) and pickReadableColor (black over white text). They should also cover the 0x80FFFFFF-over-black case, a tie that returns the first candidate, and an opaque background that behaves exactly as if calculateContrast were called directly. They should check that a translucent backdrop does not throw, and that hasReadableContrast is true for black on white, whose ratio is 21. On a view whose theme lacks colorBackground, the white fallback should be used.

Nothing else in the file has to change. The helpers use only ColorUtils and Color, which are already imported, plus the platform's android.R attribute. The resolution path through resolveTypedColor is reused as it is, so referenced color resources keep taking precedence over inline data for the new view helper too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve color theme attributes through Material's attribute lookup, then
  * blend or test colors with ColorUtils. Resolution goes through resolveTypedColor, which prefers a
- * referenced color resource over inline data.
+ * referenced color resource over inline data. Readability helpers flatten translucent colors onto an
+ * opaque backdrop before measuring luminance or contrast, since that is what actually reaches the screen.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+
+    // Minimum contrast ratio for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
 
     /**
      * Scales the color's alpha by a 0 to 255 multiplier using integer division: alpha 200 with
@@ -75,8 +79,27 @@
 
     public static boolean isLightColor(int color) {
         // Color 0 is always treated as not light; otherwise relative luminance above 0.5 counts as
-        // light, so white passes and mid gray 0xFF808080 does not.
+        // light, so white passes and mid gray 0xFF808080 does not. Alpha is ignored here; use
+        // isLightOver for translucent colors.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Like isLightColor, but first composites the color over the backdrop (treated as opaque), so a
+     * translucent color is judged by what is seen: 0x80FFFFFF over black becomes 0xFF808080, which
+     * is not light. Color 0 is not special here and simply shows the backdrop.
+     */
+    public static boolean isLightOver(int color, int backdrop) {
+        return ColorUtils.calculateLuminance(flattenOver(color, backdrop)) > 0.5d;
+    }
+
+    /**
+     * Returns true when the foreground reaches a contrast ratio of at least 4.5 against the
+     * background flattened onto the backdrop. A translucent background does not throw.
+     */
+    public static boolean hasReadableContrast(int foreground, int background, int backdrop) {
+        int opaqueBackground = flattenOver(background, backdrop);
+        return ColorUtils.calculateContrast(foreground, opaqueBackground) >= MIN_TEXT_CONTRAST;
     }
 
     public static int overlayColor(int base, int overlay) {
@@ -98,6 +121,29 @@
         return blendColors(base, overlay, overlayAlpha);
     }
 
+    /**
+     * Returns whichever candidate has the higher contrast ratio against the background, after the
+     * background is flattened onto the backdrop. Ties go to the first candidate.
+     */
+    public static int pickReadableColor(int background, int backdrop, int firstCandidate, int secondCandidate) {
+        int opaqueBackground = flattenOver(background, backdrop);
+        double firstContrast = ColorUtils.calculateContrast(firstCandidate, opaqueBackground);
+        double secondContrast = ColorUtils.calculateContrast(secondCandidate, opaqueBackground);
+        return secondContrast > firstContrast ? secondCandidate : firstCandidate;
+    }
+
+    /**
+     * Resolves the background and both candidate attributes on the view and picks the more readable
+     * candidate. The theme's window background serves as backdrop, or white when it is undefined.
+     */
+    public static int resolveReadableViewColor(View view, int backgroundAttrId, int firstAttrId, int secondAttrId) {
+        int backdrop = resolveViewColorOrDefault(view, android.R.attr.colorBackground, Color.WHITE);
+        int background = resolveViewColor(view, backgroundAttrId);
+        int first = resolveViewColor(view, firstAttrId);
+        int second = resolveViewColor(view, secondAttrId);
+        return pickReadableColor(background, backdrop, first, second);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         // A resource reference is looked up so that colors referenced by the theme resolve;
         // otherwise data already holds the color value.
@@ -106,4 +152,11 @@
         }
         return typedValue.data;
     }
+
+    private static int flattenOver(int color, int backdrop) {
+        // The backdrop is forced opaque so the composite is always opaque, which calculateContrast
+        // requires of its background argument.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
 }
